The two payload readers on the security event disagree about what the payload looks like. The face spot-check reader only understands a socket packet and ignores a plain JSON string. The order safety-card reader only understands a plain string and ignores a socket packet. In each case the result is a silent null. Neither reader accepts an entity that was built locally and posted directly, which makes local posting and tests awkward. Both readers should accept the same payload shapes and fall back to null only when there is no JSON to read or the JSON is malformed.

Today the class holds obj1 as whatever the poster handed to the constructor, and each nested entity decides on its own what that object must be. FaceSpotCheckEntity.parse tests `e.obj1 instanceof SocketData` and feeds `.content` to GsonUtils.b. OrderSecurityEntity.parse tests `e.obj1 instanceof String` and feeds the string itself. The header comment states this split openly and warns callers to null-check, but it does not remove the trap. Which reader works depends on how the poster happened to wrap the data, not on the data.

Events are posted with at least three kinds of payload. The socket server posts raw data for 7103 and 7105, and the liveness screen posts a Boolean for 1001. A test posts a `warning` object for 7007. A face spot-check payload that arrives as a plain JSON string, for example relayed from another channel, goes to FaceSpotCheckEntity.parse and comes back null. An order safety card that arrives as a SocketData goes to OrderSecurityEntity.parse and also comes back null. Neither failure is distinguishable from "payload malformed".

A concrete case shows the gap. With obj1 set to the String `{"title":"t","countdownTime":30}`, OrderSecurityEntity.parse today returns an entity with title "t" and countdownTime 30, but FaceSpotCheckEntity.parse returns null because the payload is not a SocketData. Wrap the same JSON in a SocketData's content and the results swap: the face reader yields title "t", and the order reader yields null. After the change both readers produce a populated entity for both shapes. The face entity simply has no countdownTime field, so Gson skips that key.

I want one place that turns obj1 into a JSON string, whatever its shape. It becomes a public instance method, getPayloadJson, on the event. It returns the content for a SocketData, the value itself for a String, and `toString()` for a Gson JsonElement, whose string form is its JSON serialisation. Anything else, including null and the Boolean used by the 1001 events, gives null. Making it public lets a handler that only wants the raw JSON, for logging or for a payload type this class does not model, get it without repeating the instanceof ladder.

On top of that sits a private static generic helper, parsePayload(SecurityEvent, Class<T>), which both nested parse methods delegate to. First it checks `type.isInstance(e.obj1)` and, if so, returns the object cast to the type. This supports posting an already-built FaceSpotCheckEntity or OrderSecurityEntity, which is the natural thing to do in a test or when a screen builds the card itself. Otherwise it asks getPayloadJson for the string, returns null if there is none, and hands the string to GsonUtils.b. A JsonSyntaxException is swallowed into null exactly as today.

I considered simply widening each existing instanceof ternary to check both types. That would duplicate the same ladder twice, and the next entity type would grow a third copy with its own quirks. That duplication is where the two readers already differ.

I also considered overloaded constructors taking the entity types. The one-argument constructor calls `this(action,null)`, and a bare null would then be ambiguous between the Object overload and the entity overloads. Callers elsewhere may pass null the same way, so I keep the constructors as they are and let the existing `SecurityEvent(int, Object)` carry an entity too.

GsonUtils.b is already called with a String and a class literal, and its result is assigned straight to the entity type without a cast, so it is probably declared generically over the class argument. Calling it with `Class<T>` inside the helper should therefore type-check. SocketData's `content` is already passed to GsonUtils.b where a String goes, so returning it from a String-typed method is consistent with how the file uses it today. JsonElement is the only new import; JsonSyntaxException stays in use inside the helper.

Several edge cases need care. A null obj1 fails isInstance, getPayloadJson returns null, and the helper returns null without touching Gson. That keeps the constructor comment saying both helpers return null for events built with the one-argument constructor true. A SocketData whose content is null also yields null from getPayloadJson and so never reaches Gson. Previously such a null content went straight into GsonUtils.b, so this is slightly more predictable. A Boolean payload, as in the 1001 events, stays null for both readers. A null SecurityEvent still throws a NullPointerException on `e.obj1`, as it does now; I am not adding a guard for that.

There is one caller-visible difference, and it is the one the task asks for. Payload shapes that used to produce null now produce an entity. Gson ignores unknown keys, so any JSON object now yields a non-null entity, possibly with all fields left at their defaults, where one reader previously returned null because of the wrapper type. If a handler calls OrderSecurityEntity.parse without first switching on the action and treats non-null as "this is a safety card", it would now react to, say, a 7103 SocketData. The route-service fragments probably dispatch on the action before parsing, but that still has to be checked.

Nothing else about the entities changes. Field names, the canDelay/taskId/title/content accessors used by the dialog helper and the fragments, and the return types of both parse methods keep their signatures. Every existing call site compiles unchanged. The action constants and the JSON field names are untouched, so no socket message format changes.

The header comment currently describes the split shapes as the contract. I rewrite it to describe the shared path instead: the payload shapes that are understood, the pass-through of ready-made entities, and the unchanged null-on-failure rule, so the comment matches the code. The inline comments inside the two parse methods, which explain their particular instanceof, move into the helper's documentation, since the per-method ladders no longer exist.

A test should cover each shape against each reader. A String, a SocketData with the same content and a JsonObject built from the same JSON should give equal field values for both FaceSpotCheckEntity and OrderSecurityEntity. A pre-built entity passed as obj1 should come back as the same instance. A Boolean, a null payload and a SocketData with null content should all give null. A malformed string such as `{"title":` should give null rather than throwing. Finally, getPayloadJson should return null for a Boolean and the exact input string for a String.

@@ -1,13 +1,16 @@
 /*
  * Security-module event whose action codes cover QR and face spot checks, safety and fire alerts,
- * lost-item assignment and order safety cards. Two nested entities read the event's obj1 payload
- * in different shapes. FaceSpotCheckEntity expects a SocketData and uses its content string, while
- * OrderSecurityEntity expects the String itself. Both static parse helpers return null rather than
- * throwing when the payload type does not match or GsonUtils.b raises JsonSyntaxException, so
- * callers must null-check.
+ * lost-item assignment and order safety cards. The obj1 payload arrives in several shapes: a
+ * SocketData pushed from the socket layer, a raw JSON String, a Gson JsonElement, or an entity that
+ * was already built locally. getPayloadJson normalises the first three to one JSON string, and both
+ * nested entities parse through the same path, so FaceSpotCheckEntity and OrderSecurityEntity accept
+ * every shape alike and an entity posted directly is handed back as is. Both static parse helpers
+ * return null rather than throwing when the payload carries no JSON or GsonUtils.b raises
+ * JsonSyntaxException, so callers must null-check.
  */
 package com.briletia.lib.event;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.briletia.lib.socket.SocketData;
 import com.briletia.lib.utils.gson.GsonUtils;
@@ -69,6 +72,44 @@
 
     }
 
+    /**
+     * Returns the payload as a JSON string: the content of a SocketData, a String as is, or the
+     * serialised form of a JsonElement. Any other payload, including null, gives null.
+     */
+    public String getPayloadJson() {
+        if (obj1 instanceof SocketData) {
+            return ((SocketData) obj1).content;
+        }
+        if (obj1 instanceof String) {
+            return (String) obj1;
+        }
+        if (obj1 instanceof JsonElement) {
+            return obj1.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared parse path for the nested entities. A payload that already is of the requested type is
+     * returned unchanged; otherwise the JSON from getPayloadJson is parsed. The instanceof checks
+     * reject a null obj1, so a missing payload yields null without reaching GsonUtils.b, and a
+     * JsonSyntaxException also yields null.
+     */
+    private static <T> T parsePayload(SecurityEvent e, Class<T> type) {
+        if (type.isInstance(e.obj1)) {
+            return type.cast(e.obj1);
+        }
+        String json = e.getPayloadJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.b(json, type);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
     public static class FaceSpotCheckEntity {
         public boolean canDelay;
         public String taskId;
@@ -107,17 +148,12 @@
             this.title = title;
         }
 
+        /**
+         * Reads the payload whether it is a SocketData, a JSON String, a JsonElement or an entity
+         * posted directly; returns null when there is no JSON or it is malformed.
+         */
         public static FaceSpotCheckEntity parse(SecurityEvent e) {
-            FaceSpotCheckEntity entity = null;
-            try {
-                // The instanceof test also rejects a null obj1, so a missing payload yields null
-                // without reaching GsonUtils.b.
-                entity = (e.obj1 instanceof SocketData)
-                        ? GsonUtils.b(((SocketData) e.obj1).content, FaceSpotCheckEntity.class)
-                        : null;
-            } catch (JsonSyntaxException ignored) {
-            }
-            return entity;
+            return parsePayload(e, FaceSpotCheckEntity.class);
         }
     }
 
@@ -133,17 +169,13 @@
         public String rightLabel;
         public String leftLabel;
 
+        /**
+         * Accepts the same payload shapes as FaceSpotCheckEntity.parse, so a card pushed as a
+         * SocketData is read as well as one posted as a JSON String; returns null when there is no
+         * JSON or it is malformed.
+         */
         public static OrderSecurityEntity parse(SecurityEvent e) {
-            OrderSecurityEntity entity = null;
-            try {
-                // Unlike FaceSpotCheckEntity, the string must be obj1 itself; a SocketData payload
-                // makes this return null.
-                entity = (e.obj1 instanceof String)
-                        ? GsonUtils.b((String) e.obj1, OrderSecurityEntity.class)
-                        : null;
-            } catch (JsonSyntaxException ignored) {
-            }
-            return entity;
+            return parsePayload(e, OrderSecurityEntity.class);
         }
     }
 }
